The valid-values text given to the integer parameter is parsed too literally. A negative single value such as "-3", or a dash range between negatives such as "-5--1", throws instead of parsing. So does a range with spaces around its ends, such as "1 .. 4". A reversed range such as "4..1" is stored as given and then matches nothing. When a piece is bad, the earlier valid values are already wiped. Parsing should accept these forms and store each range low end first. It should change nothing when any piece is bad. Callers also need a way to read the valid values back as text in the same notation, through a new getValidValuesString.

Today setAltValue cleans the text, maps empty text and "UNUSED" to "0", splits on bars and clears m_validValuesList. Only then does it walk the pieces. A piece that contains ".." is split with the regex "\\..", a piece that contains "-" is split with "\\-", and anything else becomes a single-value range. Every end goes straight into Integer.valueOf with no trimming of its own. The stored ranges are the only thing isValueValid(int) consults, and the same list object is handed to setLegalRanges.

The dash branch is the weakest part. It tests contains("-") and splits on every dash, so a minus sign is treated as a separator. A single value "-3" splits into an empty string and "3", and Integer.valueOf("") throws NumberFormatException. The range "-5--1" splits into an empty first element, "5", an empty element and "1". That also fails on the empty first end. Negative port widths or offsets can therefore only be written in the dot form, and "-3" alone cannot be written at all.

The trimming is also only half done. The loop trims each bar-separated piece, but not the two ends inside a range. "1 .. 4" splits into "1 " and " 4", and Integer.valueOf rejects the trailing space. "2 - 5" fails in the same way. A human editing the text would reasonably expect both to work.

The dot branch has its own quirks, because split drops trailing empty strings and the code indexes rangeEnds[1] without checking the length. "1.." splits to a single element and throws ArrayIndexOutOfBoundsException rather than NumberFormatException. "1..4..6" splits into three elements, so it quietly becomes the range 1..4 and the 6 is lost. Neither result says clearly what was wrong with the text.

Reversed bounds are accepted as given. After setAltValue("4..1") the list holds a range with low 4 and high 1. The check in isValueValid(int), value >= low && value <= high, can never be true for such a range, so that piece contributes nothing. No error is raised either. Storing it as 1..4 is the only reading that makes the piece mean something.

Finally there is the order of operations. m_validValuesList.clear() runs before any piece is parsed, so a bad piece in the third position throws after the first two ranges have already been added. The list is left half rebuilt. Because the previous call passed the field itself to setLegalRanges, the legal ranges the base class holds probably shrink along with it. The existing comment even states this, which makes it a known sharp edge rather than intended behaviour.

My approach is to keep the bar splitting and the empty-piece skip, but parse every piece into a local list first. The field is cleared and refilled only after all pieces succeed, and then it is passed to setLegalRanges exactly as before. The same list object is still shared, so anything that relies on that keeps working. A failure now leaves both the field and the legal ranges untouched.

Each piece goes to a small parseRange helper. It looks for ".." first, which keeps dot ranges with negative ends, such as "-5..-1", working as they do now. If there is no "..", it looks for a dash starting from the second character, so a leading minus is read as the sign of the low end. Then "-3" has no separator and becomes the single value -3. "-5--1" finds the dash at index 2 and yields "-5" and "-1". "2-5" still finds the dash at index 1. Both ends go through parseBound, which trims and then calls Integer.valueOf. If low is greater than high, the two are swapped.

I considered fixing the existing regex splits in place, for example with a lookbehind on the dash. Splitting still has the trailing-empty-string behaviour behind the "1.." and "1..4..6" cases, and it would keep the three nearly identical branches. Searching once for the separator and taking the text on either side is simpler. It also makes "1..4..6" fail, because the right end "4..6" is not an integer, instead of silently dropping part of the text.

Errors stay NumberFormatException, as they are today for non-integer parts. parseBound catches the exception from Integer.valueOf and throws a new one whose message names the bad end, the piece and the whole text. That kind of error is the same, but the message is more useful to whoever reads it. The ArrayIndexOutOfBoundsException from "1.." becomes a NumberFormatException, because the right end is empty. That is a change a caller could notice, but it is the consistent behaviour the existing comment already promised for malformed parts.

For reading the values back I add getValidValuesString. It writes the stored list in stored order: single values as the bare number and ranges as low..high, joined by bars. After setAltValue("1..4|8") it returns "1..4|8". After "-5--1" it returns "-5..-1", which parses back to the same range, and after "4..1" it returns "1..4". An empty list yields the empty string. I document that feeding the empty string back into setAltValue means "0", because that mapping to "0" is existing behaviour I keep. The getter uses the same IParameterDescriptor.Range view and getLow and getHigh calls that isValueValid(int) already uses.

Edge cases I have checked. A lone "-" finds no separator after index 0, so it is parsed as a single value and throws. "3-" has an empty right end and throws. "+5" parses, since Integer.valueOf accepts a leading plus. "1..-4" finds ".." first and stores -4..1 after the swap. Text made only of bars, such as "|", still produces an empty list and makes every value invalid, as before. The empty and "UNUSED" mappings are untouched.

Some things stay the same: "1..4|8" still gives 1..4 and 8..8, "2-5" still gives 2..5, and isValueValid keeps inclusive bounds. JRPortParameterDataHandler passes its alt value straight through and the editor test uses "1..3|8", so both are unaffected. The class header, the field javadoc, the setAltValue javadoc and the inline comments in setAltValue and isValueValid(int) all describe the old parsing or the clear-before-parse order. They need rewording to match.

A test should cover these points. setAltValue("-3") makes -3 valid and -2 invalid. "-5--1" accepts -5 and -1 but rejects 0. "1 .. 4" accepts 4. "4..1" accepts 1 and 4, and getValidValuesString returns "1..4". A call with "1..4|x" throws NumberFormatException, and isValueValid still answers from the previous list afterwards. Round-tripping "1..4|8" through getValidValuesString returns the same text.

@@ -1,7 +1,9 @@
 /*
  * Integer parameter on JRParameter that keeps its own default and its own list of valid ranges.
- * setAltValue parses text such as "1..4|8" into ranges, stores them and passes them on as legal
- * ranges; isValueValid checks a number against that stored list. Values go in and out as decimal
+ * setAltValue parses text such as "1..4|8", "-5--1" or "2 - 5" into ranges, stores them with the
+ * low end first and passes them on as legal ranges, storing nothing when a piece does not parse;
+ * getValidValuesString writes the stored list back in that notation, and isValueValid checks a
+ * number against it. Values go in and out as decimal
  * text through Integer.parseInt and concatenation. cloneThis copies all state into a fresh
  * instance, while cloneModelSection copies only the model fields from another parameter into this
  * one.
@@ -28,7 +30,8 @@
 	private Integer m_defValue = 0;
 	
 	/**
-	 * A List of ranges of valid values of the parameter.
+	 * A List of ranges of valid values of the parameter, in the order they were given, each
+	 * stored with its low end first.
 	 */
 	private List<ParameterDescriptor.Range<Integer>> m_validValuesList = new ArrayList<ParameterDescriptor.Range<Integer>>();
 
@@ -130,7 +133,12 @@
 	
 	/**
 	 * Set the alternate value of the parameter.
+	 * The text lists valid values separated by bars; each piece is a single integer, a range
+	 * written low..high or low-high, where either end may be negative and may have spaces around
+	 * it. A reversed range is stored the other way round.
 	 * @param parameterAltValue Alternate value of parameter
+	 * @throws NumberFormatException if a piece is not an integer or a range of two integers; the
+	 * stored valid values and legal ranges are then left unchanged.
 	 */
 	public void setAltValue(String parameterAltValue)
 	{
@@ -148,11 +156,12 @@
 			localParameterAltValue = "0";
 		}
 		
-		// Example: "1..4|8" gives ranges 1..4 and 8..8, "2-5" gives 2..5, and empty pieces between
-		// bars are skipped; parts that are not integers throw NumberFormatException after the list
-		// has already been cleared.
+		// Example: "1..4|8" gives ranges 1..4 and 8..8, "-5--1" gives -5..-1, "4..1" gives 1..4,
+		// and empty pieces between bars are skipped. Every piece is parsed before anything is
+		// stored, so text with a piece that is not an integer or a range throws
+		// NumberFormatException and leaves the stored list and the legal ranges as they were.
 		String[] stringValues = localParameterAltValue.split("\\|");
-		m_validValuesList.clear();
+		List<ParameterDescriptor.Range<Integer>> parsedRanges = new ArrayList<ParameterDescriptor.Range<Integer>>();
 		
 		for(String stringVal : stringValues)
 		{
@@ -161,33 +170,72 @@
 			{
 				continue;
 			}
-			if(stringVal.contains(".."))
-			{				
-				// The regex is a literal dot followed by any character, which matches the two dots
-				// between the range ends.
-				String[] rangeEnds = stringVal.split("\\..");
-				ParameterDescriptor.Range<Integer> intRange = new ParameterDescriptor.Range<Integer>(Integer.valueOf(rangeEnds[0]), Integer.valueOf(rangeEnds[1]));
-				m_validValuesList.add(intRange);
-			}
-			
-			else if(stringVal.contains("-"))
-			{
-				String[] rangeEnds = stringVal.split("\\-");
-				ParameterDescriptor.Range<Integer> intRange = new ParameterDescriptor.Range<Integer>(Integer.valueOf(rangeEnds[0]), Integer.valueOf(rangeEnds[1]));
-				m_validValuesList.add(intRange);
-			}
-			
-			else
-			{
-				ParameterDescriptor.Range<Integer> intRange = new ParameterDescriptor.Range<Integer>(Integer.valueOf(stringVal),Integer.valueOf(stringVal));
-				m_validValuesList.add(intRange);
-			}
-		}
+			parsedRanges.add(parseRange(stringVal, localParameterAltValue));
+		}
+		
+		m_validValuesList.clear();
+		m_validValuesList.addAll(parsedRanges);
 		// Passes the field itself on as the legal ranges.
 		setLegalRanges(m_validValuesList);
 	
 	}
 	
+	
+	/**
+	 * Parses one piece of the valid values text into a range with its low end first.
+	 * @param piece Trimmed, non-empty piece between bars
+	 * @param wholeText Whole valid values text, used in the error message
+	 * @return Range of valid values described by the piece.
+	 */
+	private static ParameterDescriptor.Range<Integer> parseRange(String piece, String wholeText)
+	{
+		int separator = piece.indexOf("..");
+		int separatorLength = 2;
+		if(separator < 0)
+		{
+			// A leading minus is the sign of the low end, so the dash is searched for from the
+			// second character on: "-3" is a single value and "-5--1" splits after "-5".
+			separator = piece.indexOf('-', 1);
+			separatorLength = 1;
+		}
+		
+		if(separator < 0)
+		{
+			Integer single = parseBound(piece, piece, wholeText);
+			return new ParameterDescriptor.Range<Integer>(single, single);
+		}
+		
+		Integer low = parseBound(piece.substring(0, separator), piece, wholeText);
+		Integer high = parseBound(piece.substring(separator + separatorLength), piece, wholeText);
+		if(low > high)
+		{
+			Integer swap = low;
+			low = high;
+			high = swap;
+		}
+		return new ParameterDescriptor.Range<Integer>(low, high);
+	}
+	
+	/**
+	 * Parses one end of a range, ignoring spaces around it.
+	 * @param bound Text of the end
+	 * @param piece Piece the end belongs to, used in the error message
+	 * @param wholeText Whole valid values text, used in the error message
+	 * @return Integer value of the end.
+	 */
+	private static Integer parseBound(String bound, String piece, String wholeText)
+	{
+		String trimmedBound = bound.trim();
+		try
+		{
+			return Integer.valueOf(trimmedBound);
+		}
+		catch(NumberFormatException e)
+		{
+			throw new NumberFormatException("Invalid value \"" + trimmedBound + "\" in \"" + piece
+					+ "\" of valid values \"" + wholeText + "\"");
+		}
+	}
 	
 	/**
 	 * Gets the default value of parameter.
@@ -219,6 +267,30 @@
 		}
 		
 		return retValue;
+	}
+	
+	/**
+	 * Returns the valid values in the notation setAltValue reads: single values as the number
+	 * alone and ranges as low..high, joined by bars in the stored order. An empty list gives
+	 * empty text, which setAltValue would read as "0".
+	 * @return Valid values as text.
+	 */
+	public String getValidValuesString()
+	{
+		StringBuilder validValues = new StringBuilder();
+		for(IParameterDescriptor.Range<Integer> range : m_validValuesList)
+		{
+			if(validValues.length() > 0)
+			{
+				validValues.append("|");
+			}
+			validValues.append(range.getLow());
+			if(!range.getLow().equals(range.getHigh()))
+			{
+				validValues.append("..").append(range.getHigh());
+			}
+		}
+		return validValues.toString();
 	}
 	
 	/**
@@ -255,8 +327,9 @@
 		Iterator<ParameterDescriptor.Range<Integer>> iterator = m_validValuesList.iterator();
 		while (iterator.hasNext()) {
 			IParameterDescriptor.Range<Integer> subRange = iterator.next();
-			// Both bounds are inclusive: after setAltValue("1..4|8"), 4 and 8 are valid and 5 is
-			// not. An empty list makes every value invalid.
+			// Both bounds are inclusive and low is never above high: after setAltValue("1..4|8")
+			// or setAltValue("4..1|8"), 4 and 8 are valid and 5 is not. An empty list makes every
+			// value invalid.
 			if(value >= subRange.getLow() && value <= subRange.getHigh())
 			{
 				isValid = true;
